The walkthrough screen states its page count separately in the indicator dots, the offscreen limit and the pager adapter, and the header comment warns that all of these must change together. Someone who adds a page can easily miss one and leave the dots out of step with the pages. The count should be stated once, with no repeated dot sizing, and the screen should look and behave as it does today.

onCreate repeats what the adapter already knows. The dot loop runs `repeat(6)`, the margin check compares the index with 5, and `offscreenPageLimit` is set to 6. The header comment says that `getCount` holds the same 6 and that the three places must change together. It does not mention the 5 in the margin check, which is really the page count minus one, so even a careful reader of that comment could miss it. The loop also computes the same 6 dp size twice, once for `width` and once for `height`, and repeats the density lookup for every dot.

The adapter is the natural owner of the count, because the view pager already asks it how many pages exist. I therefore create the adapter before the dots, hold it in a local `adapter`, and use `adapter.count` for the loop, the margin check and the offscreen limit. A shared constant would also work, but it would add another name for a value that the adapter already exposes. The local also avoids null handling, since `pagerAdapter` is a nullable `var`. I still assign that property, and the adapter is still attached to `viewPager` after the dots are built.

Suppose the adapter alone is changed to return 7. Under the present lines the loop still adds six dots, so the seventh page has none. If the loop is then raised to 7 but the margin check is forgotten, the dot at index 5 gets no right margin and sits directly against the last one. Under the new lines a count of 7 gives seven dots, a margin on indices 0 to 5, and an offscreen limit of 7. With today's count of 6, both versions give six dots, margins on indices 0 to 4 and a limit of 6.

The pixel values stay the same as well. At density 3.0 the present code gives a width and height of 18 px and a margin of 24 px, and `dotSize` and `dotMargin` come out as 18 and 24. At density 2.75 the products are 16.5 and 22, and `toInt()` truncates the first to 16 in both versions. Reading the density once before the loop is safe as long as it does not change while onCreate runs, which is probably so. I keep the limit equal to the count, although one less would cover all the other pages, because this work should not alter the pager's settings.

The header comment becomes false once the count has a single home, so it has to say where the count now lives. The comments on the margin and the offscreen limit should describe the rule instead of fixed indices. A test should pin down that the number of children in `indicatorLayout` equals the adapter's count, that only the last child has a zero right margin, and that `offscreenPageLimit` equals the count. It still has to be checked whether `WalkthroughPageListener` assumes a fixed number of pages of its own.

@@ -3,8 +3,8 @@
  * button. onCreate inflates the binding, builds the dots at sizes scaled by screen density, and
  * attaches an adapter. The adapter creates one WalkthroughPageFragment per position and passes the
  * index as the "position" argument. Close clicks and page changes go to WalkthroughClickListener
- * and WalkthroughPageListener, each given this activity. The page count 6 is written separately in
- * the dot loop, the offscreen limit and getCount, so all three must change together.
+ * and WalkthroughPageListener, each given this activity. The page count 6 is written only in the
+ * adapter's getCount; the dot loop and the offscreen limit read it from there.
  */
 package com.jalroro.kakaowork.ui.walkthrough
 
@@ -44,34 +44,35 @@
             // Clearing first means the only dots are the ones this loop adds, not any views
             // declared in the layout.
             indicatorLayout.removeAllViews()
+
+            val adapter = WalkthroughPagerAdapter(supportFragmentManager)
+            pagerAdapter = adapter
+
+            // Each dot is 6 dp square converted to pixels, e.g. density 3.0 gives 18 px wide and
+            // high.
+            val density = Dimens.getInstance().density
+            val dotSize = (density * 6f).toInt()
+            val dotMargin = (density * 8f).toInt()
             // One page indicator dot per walkthrough page
-            repeat(6) {
+            repeat(adapter.count) {
                 val view = LinearLayout(this@WalkthroughActivity)
                 view.setBackgroundResource(R.drawable.viewpager_indicator)
-                // Each dot is 6 dp square converted to pixels, e.g. density 3.0 gives 18 px wide
-                // and high.
-                val width = (Dimens.getInstance().density * 6f).toInt()
-                val height = (Dimens.getInstance().density * 6f).toInt()
-                val lp = LinearLayout.LayoutParams(width, height)
+                val lp = LinearLayout.LayoutParams(dotSize, dotSize)
 
-                // Only indices 0 to 4 get an 8 dp right margin, so the sixth dot leaves no gap at
-                // the end of the row.
-                if (it < 5) {
-                    val marginRight = (Dimens.getInstance().density * 8f).toInt()
-                    lp.setMargins(0, 0, marginRight, 0)
+                // Every dot but the last gets an 8 dp right margin, so the row ends without a gap.
+                if (it < adapter.count - 1) {
+                    lp.setMargins(0, 0, dotMargin, 0)
                 }
                 view.layoutParams = lp
 
                 indicatorLayout.addView(view)
             }
 
-            pagerAdapter = WalkthroughPagerAdapter(supportFragmentManager)
+            viewPager.adapter = adapter
 
-            viewPager.adapter = pagerAdapter
-
-            // A limit of 6 is more than the five other pages, so every page's fragment stays
-            // attached once created.
-            viewPager.offscreenPageLimit = 6
+            // The page count is more than the number of other pages, so every page's fragment
+            // stays attached once created.
+            viewPager.offscreenPageLimit = adapter.count
             viewPager.addOnPageChangeListener(WalkthroughPageListener(this@WalkthroughActivity))
         }
     }
